A text-style corner mark (types 5, 6 and 7) with no text configured draws as an empty coloured shape on the goods row. When the row shows both an original price and a lower new price, such a mark should show the discount as a whole percentage, like "-20%". Configured text must still win, and the mark must never reveal a price the row hides.

Corner mark types "5", "6" and "7" all make their view visible and then put cornerMarkText into it as it stands. Nothing looks at whether that text is empty, so a list set to one of these types without text gets a coloured shape that says nothing. The item itself already holds originalPrice and newPrice, which is enough to say something useful there, and a discount is the most natural thing for a mark on a reduced product.

I want one private method that decides the text, used by all three cases, so they cannot drift apart. Non-empty configured text is returned first, which leaves every list that already sets a text as it is. Writing the discount into cornerMarkText at parse time is tempting, but that field is a display setting and not a product value, and the price-hide flag is better read at bind time, when the row is drawn. A separate mark type would need the server to know about it, while filling the blank needs no new setting.

The delicate part is hidden prices. A percentage beside a new price lets anyone work out the original one, so showGoodsPrice "2", which shows the new price only, has to suppress it just as "0" does, and so does getPriceIsHide() == 1. In all those cases the configured text comes back, blank as before. The prices are strings already formatted by DecimalUtil.moneyToChinese, and I still have to check whether that can add separators or units. If it does, BigDecimal throws NumberFormatException, and I catch it and keep the configured text, since a row must not fail to draw over a decoration. An empty price takes the same path.

Take type "5" with empty text, original "10" and new "8". At present the mark is visible with no text; with the new method it reads "-20%". With original "30" and new "19.9" the exact figure is about 33.67, and I round down to "-33%" so the mark never overstates the saving. Original "199" and new "198" give about 0.5, which rounds to 0, so the mark stays blank instead of claiming "-0%". A new price of zero or less, or one not below the original, also keeps the configured text; this guarantees a positive divisor too.

Other screens read newPrice, goodsName and similar fields straight from these items, and none of those fields changes. setText and setSlantedText are still called on every bind of their case, so a recycled view cannot keep an earlier row's percentage. Tests should pin the 10 and 8 case for all three types, configured text winning over a discount, blank results for "0", "2" and the price-hide flag, and an unparsable price. Someone who left the text empty on purpose to get a plain coloured shape will notice the difference on discounted goods, which is the intended outcome.

@@ -34,6 +34,8 @@
 import com.obnovia.xunxin.cnt.qqcg.util.DecimalUtil;
 import com.obnovia.xunxin.cnt.qqcg.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -227,6 +229,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for corner mark types 5 to 7. Configured text always wins; when it is empty and the row
+     * shows both prices, the discount is used instead. Example: original "10" and new "8" give
+     * "-20%". The percentage is rounded down, and a result of 0 keeps the configured text.
+     */
+    private String buildCornerMarkText() {
+        if (!TextUtils.isEmpty(cornerMarkText)) return cornerMarkText;
+        // A percentage would give away a price that the row itself hides.
+        if (showGoodsPrice.equals("0") || showGoodsPrice.equals("2")
+                || AccountManager2.getInstance().getPriceIsHide() == 1) {
+            return cornerMarkText;
+        }
+        try {
+            BigDecimal oldValue = new BigDecimal(originalPrice);
+            BigDecimal newValue = new BigDecimal(newPrice);
+            if (newValue.signum() <= 0 || newValue.compareTo(oldValue) >= 0) return cornerMarkText;
+            int percent = oldValue.subtract(newValue).multiply(new BigDecimal(100))
+                    .divide(oldValue, 0, RoundingMode.DOWN).intValue();
+            return percent > 0 ? "-" + percent + "%" : cornerMarkText;
+        } catch (NumberFormatException e) {
+            // Prices come formatted from DecimalUtil.moneyToChinese and may not be plain numbers.
+            return cornerMarkText;
         }
     }
 
@@ -470,7 +497,7 @@
             // Utils.diyColor.
             case "5": {
                 cornerType5.setVisibility(View.VISIBLE);
-                cornerType5.setText(cornerMarkText);
+                cornerType5.setText(buildCornerMarkText());
                 GradientDrawable backColor = (GradientDrawable) cornerType5.getBackground();
                 backColor.setColor(Utils.diyColor(cornerMarkColor));
             }
@@ -478,12 +505,12 @@
             case "6": {
                 cornerType6.setVisibility(View.VISIBLE);
                 // The slanted view's setters are chained, with white text on the configured color.
-                cornerType6.setSlantedText(cornerMarkText).setSlantedTextColor(Color.WHITE).setSlantedBackgroundColor(Utils.diyColor(cornerMarkColor));
+                cornerType6.setSlantedText(buildCornerMarkText()).setSlantedTextColor(Color.WHITE).setSlantedBackgroundColor(Utils.diyColor(cornerMarkColor));
             }
             break;
             case "7": {
                 cornerType7.setVisibility(View.VISIBLE);
-                cornerType7.setText(cornerMarkText);
+                cornerType7.setText(buildCornerMarkText());
                 // Same background requirement and recoloring as type 5, applied to the type-7 text
                 // view.
                 GradientDrawable backColor = (GradientDrawable) cornerType7.getBackground();
